The no-data message is supposed to replace the charts, but it only appears beside them. When an empty or null number list follows a real one, the old chart pages and page dots stay on, and leaving full screen brings the dots back. A chart type the screen does not support leaves a blank area with no message at all.

Whenever there is nothing to chart, only the no-data message should show, and charts should return with the next usable list. Dots should appear only with several charted pages outside full screen, from the first display onward.

The screen has two things it can show, the chart pages or the no-data panel, and the present code only ever switches one of them. In setLotteryNumber a non-empty list sets llNoData to GONE and an empty or null list sets it to VISIBLE with the text from getNoDataString. Nothing in either branch touches viewpage or rl_yuandian. initUI makes the same one-sided switch when the screen is first built.

That is harmless as long as the first list is the only list. It stops being harmless when a list with numbers is followed by one without. The pages have been built by then, and the else branch leaves them exactly as they are, still holding the previous numbers. Whether the user sees them then depends on whether the panel happens to cover the pager, which is a layout accident I don't want the behaviour to rest on.

The dot row has its own version of the same problem. onScreenChange decides its visibility from two facts only, the fullscreen argument and whether fragments holds more than one page. It never asks whether the charts are being shown. With two pages built and an empty list set, a trip into full screen hides the row and the trip back makes it VISIBLE again, under a message saying there is nothing to look at.

The third case comes from the chart type. The switch in initMyCharts has a default branch that just breaks, so an unsupported value creates no page. Both callers of initMyCharts hide the panel before calling it, so the result is an empty pager and no explanation. This is the invalid input that most deserves the no-data message, and it is the one case that never gets it.

The common cause is that "are charts on display" is never recorded or decided in one place. I want a single method that takes whether there are numbers, combines that with whether any pages exist, and then sets the pager, the panel and the dot row together. setLotteryNumber and initUI keep their own choice between building and updating pages, since they differ there, and both finish by calling that method, showCharts.

I considered emptying the pages instead of hiding them, since the class already offers clearData for that. It would leave blank charts and a live pager under the message, and it would lean on each page coping with being cleared at any moment, which still has to be checked. Hiding the pager asks nothing of the pages, and the next usable list overwrites their numbers through updateMyCharts anyway.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the pages keep their measured size while the panel is up, and updating them just before they reappear happens against real dimensions. An invisible pager also takes no touches, so nobody can swipe between stale pages behind the message. The panel itself keeps using GONE when the charts are shown, as it does today.

The dot row needs two facts that outlive a single call, so I keep two booleans. mChartsShown is the decision showCharts last made, and mFullScreen is the last value passed to onScreenChange. It is tempting to derive the first from the number field, but a null list leaves that field null and getLotteryNumber can then reload it from the arguments. The field could become non-empty again while the panel is still showing, and the dots would return. An explicit flag does not drift that way.

Remembering the full-screen state matters because showCharts now sets the row too. Without it, a new list arriving in full screen would bring the dots back over a full-screen chart. I store the value at the top of onScreenChange, ahead of the check for a null rl_yuandian, so a change that arrives before initUI still counts when the row is first set. The current page is still told about the change exactly as before, even while it is hidden, so it is in the right mode when it comes back.

Take a fragment with two pages, first given a list holding "123" and "456", then an empty list. Under the present lines the second call sets llNoData to VISIBLE and leaves viewpage and rl_yuandian alone; a following onScreenChange(false) finds two fragments and sets the row to VISIBLE. Under the new lines the second call passes false to showCharts, mChartsShown becomes false, viewpage goes INVISIBLE, the panel goes VISIBLE and the row goes GONE. The same onScreenChange(false) then leaves the row GONE. A third call with "789" updates the existing pages and puts pager and dots back.

Now take a chart type of 7 with a list holding "123". Today the panel is set to GONE, the switch falls to default, and the user gets an empty pager. With the new lines the switch still builds nothing, but showCharts(true) sees an empty fragments list, treats that as nothing to chart and shows the panel with its usual text. I prefer this to quietly substituting one of the supported types, because guessing would hide a caller's mistake behind plausible charts.

One visible consequence is worth stating. The dot row now follows its rule as soon as the display is settled, where before only onScreenChange applied it. A fragment with a single page therefore has the row GONE from the start, and one with two pages has it VISIBLE from the start unless full screen is already on. That is the condition onScreenChange already uses, plus the new requirement that charts are showing, so I see no reason to leave the first display to whatever the layout says.

For callers nothing changes in how the class is used. DS_TabQuShiFragment sets the play index, then the number list, and passes on its full-screen state, and all of those methods keep their signatures. initUI still has to run before setLotteryNumber, because showCharts uses the views directly; I keep that requirement in the comment and add that the panel also covers a chart type without pages. The class comment gains a sentence about hiding the pager and the dots.

A test should pin the sequence, not just single calls: numbers, then an empty list, then full screen on and off, then numbers again, checking pager, panel and dot row after each step. The same run with null in place of the empty list guards the flag. Beyond that I would cover an unsupported chart type, a single-page type that never shows dots, and a list arriving in full screen, where the row must stay GONE until onScreenChange(false) comes in.

@@ -5,7 +5,8 @@
  * after onCreateView and before setLotteryNumber, because both use the views it finds.
  * initMyCharts builds the pages on the first non-empty list, and updateMyCharts pushes later lists
  * into those pages. With two pages, a row of dots is drawn and onPageScrolled slides the
- * current-dot marker across it.
+ * current-dot marker across it. While the no-data panel is up, the pager and the dot row are both
+ * hidden. A chart type that yields no page at all is treated like an empty list.
  */
 package com.selsalio.client.analysis.sanD.qushi;
 
@@ -72,6 +73,18 @@
 	private int wanfaindex=-1;
 	private int chartType=-1;
 
+	/**
+	 * True while the chart pages are on display, false while the no-data panel replaces them. It is
+	 * kept apart from number, because getLotteryNumber can reload number from the arguments while
+	 * the panel is still up.
+	 */
+	private boolean mChartsShown=false;
+	/**
+	 * Last state passed to onScreenChange, so that a list arriving in full screen does not bring
+	 * the dot row back.
+	 */
+	private boolean mFullScreen=false;
+
 	@Override
 	protected void lazyLoad() {
 	}
@@ -102,23 +115,28 @@
 
 	@Override
 	public void onScreenChange(boolean fullscreen) {
-		// The current page is told first; after that, the dot row is shown only when not full
-		// screen and there is more than one page.
+		mFullScreen = fullscreen;
+		// The current page is told first, even while it is hidden, so that it is in the right mode
+		// when the charts come back. The dot row follows.
 		if (fragments != null && viewpage != null
 				&& viewpage.getCurrentItem() < fragments.size()) {
 			fragments.get(viewpage.getCurrentItem()).onScreenChange(fullscreen);
 		}
+		refreshDotRow();
+	}
+
+	/**
+	 * The dot row is shown only when the charts are on display, the screen is not full and there is
+	 * more than one page.
+	 */
+	private void refreshDotRow() {
 		if (rl_yuandian == null) {
 			return;
 		}
-		if (fullscreen) {
+		if (mChartsShown && !mFullScreen && fragments.size() > 1) {
+			rl_yuandian.setVisibility(View.VISIBLE);
+		} else {
 			rl_yuandian.setVisibility(View.GONE);
-		} else {
-			if (fragments != null && fragments.size() > 1) {
-				rl_yuandian.setVisibility(View.VISIBLE);
-			} else {
-				rl_yuandian.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -166,22 +184,40 @@
 		this.wanfaindex = wanFaIndex;
 	}
 	/**
-	 * llNoData and tvNoData are used directly, so initUI must have run first. The first non-empty
-	 * list builds the pages; later lists update the existing pages.
+	 * The views are used directly, so initUI must have run first. The first non-empty list builds
+	 * the pages; later lists update the existing pages. An empty or null list hides the pages, which
+	 * keep their old numbers until the next non-empty list replaces them.
 	 */
 	public void setLotteryNumber(ArrayList<String> n) {
 		this.number = n;
-		if (number != null && number.size() > 0) {
-			llNoData.setVisibility(View.GONE);
+		boolean hasNumbers = number != null && number.size() > 0;
+		if (hasNumbers) {
 			if (fragments == null || fragments.size() == 0) {
 				initMyCharts();
 			} else {
 				updateMyCharts(number);
 			}
+		}
+		showCharts(hasNumbers);
+	}
+
+	/**
+	 * Switches the whole display between the charts and the no-data panel. Call it after the pages
+	 * have been built or updated: numbers without any page, as with an unsupported chart type, also
+	 * lead to the panel.
+	 */
+	private void showCharts(boolean hasNumbers) {
+		mChartsShown = hasNumbers && fragments != null && fragments.size() > 0;
+		if (mChartsShown) {
+			llNoData.setVisibility(View.GONE);
+			viewpage.setVisibility(View.VISIBLE);
 		} else {
+			// INVISIBLE rather than GONE, so the pages keep their size while they are hidden.
+			viewpage.setVisibility(View.INVISIBLE);
 			llNoData.setVisibility(View.VISIBLE);
 			tvNoData.setText(getNoDataString());
 		}
+		refreshDotRow();
 	}
 
 	@Override
@@ -223,13 +259,12 @@
 
 		// Charts are built now only if the arguments already carry numbers; otherwise they wait
 		// for setLotteryNumber.
-		if (getLotteryNumber() != null && getLotteryNumber().size() != 0) {
-			llNoData.setVisibility(View.GONE);
+		boolean hasNumbers = getLotteryNumber() != null
+				&& getLotteryNumber().size() != 0;
+		if (hasNumbers) {
 			initMyCharts();
-		}else{
-			llNoData.setVisibility(View.VISIBLE);
-			tvNoData.setText(getNoDataString());
-		}
+		}
+		showCharts(hasNumbers);
 	}
 
 	public void initMyCharts() {
@@ -255,6 +290,7 @@
 			fragment1 = Charts_YiLouFragment.newInstance(args);
 			break;
 		default:
+			// An unsupported type builds no page; showCharts then shows the no-data panel.
 			break;
 		}
 
